The auction and group-buy point sell types, on both PC and mobile, have no label, yet they expose a string resource id of 0 as if it were a real one. Code that resolves that id to show the type gets a Resources.NotFoundException, and nothing in the type warns about it. Callers should be able to obtain a sell type's label, as a resource id or as text, and get null when the type has none. Types with a label, the API codes and the existing stringRes values must stay as they are.

BookmarkShopPointSellType takes an apiValue and a stringRes, and stringRes is a plain Int annotated with @StringRes. That annotation promises a string resource id, but four of the types do not keep the promise. AuctionItemPC, GroupBuyItemPC, GroupBuyItemMobile and AuctionItemMobile all pass 0, and 0 is never a valid resource id on Android. The only hint is a comment above AuctionItemPC, which a caller holding a value of the sealed type has no reason to read.

These values are not limited to code that picks a type by name. BookmarkShopPointInfo turns a received code into a type through parse, so a response carrying an auction or group-buy code produces one of the four. A screen that then calls getString with the type's stringRes works for a normal item and throws for an auction item. The compiler cannot help, because both values are ordinary non-null Ints.

Take code 2 as an example. It belongs to AuctionItemPC, whose stringRes is 0, so resources.getString(type.stringRes) throws Resources.NotFoundException today. With the new members, labelRes on the same object is null and getLabel(resources) returns null, so the caller can hide the label or choose its own text. Code 1 belongs to NormalItemPC, whose stringRes is R.string.shop_bookmarks_point_sell_type_normal_item_pc. Its labelRes is that same id, and getLabel returns the same string that getString gives now.

The most direct cure would be to make stringRes itself nullable. I don't want that, because it is a public property, and any code that passes it to a method expecting an Int would stop compiling. Leaving it as an Int and adding a nullable view next to it keeps existing readers working and gives new code a type that forces the question. The limit is that code which still resolves stringRes directly keeps failing for the four types, so such call sites need to be checked and moved over separately. The class comment should say plainly that 0 cannot be resolved and point to the safe members.

I also considered giving the four types a label borrowed from the normal item types. That would stop the exception but present an auction as a normal item, which is worse than showing nothing. Writing proper labels needs new string resources and probably a decision about wording, and neither belongs in this class. Null is the honest answer until such texts exist.

I want both labelRes and getLabel because Android code uses string resources in two ways. Some views take the id, and other code needs the finished String. getLabel builds on labelRes, so the check for a missing label lives in one place. It takes Resources instead of a Context because reading a string needs nothing more, and Resources is easy to obtain from either an activity or a view. Since pointSellType is nullable in BookmarkShopPointInfo, a caller can write pointSellType?.getLabel(resources) and handle an unknown code and a missing label with the same null.

The bare 0 should also go from the four declarations, since it looks like an id and says nothing about intent. A second constructor that takes only the apiValue lets each of them state that it has no label, and it passes a private constant on to the primary constructor. The same constant is what labelRes compares against, so the value that is stored and the value that is tested cannot drift apart. Because it is a const val, it is inlined at compile time, and nothing depends on when the companion object is initialised. The constant must stay 0, as stringRes remains public and other code may already compare it with 0.

The parcelable side needs no care. The types are still objects annotated with @Parcelize, and labelRes is computed by a getter with no backing field, so there is no additional state to write or restore. The apiValue numbers 2, 3, 36 and 76 are untouched, so anything that sends them to the API sends the same codes. The comments that describe every type as holding a resource id, or the four as passing 0, do have to be reworded to match.

A test should pin down that AuctionItemPC, GroupBuyItemPC, GroupBuyItemMobile and AuctionItemMobile each have a null labelRes, return null from getLabel and still report 0 as stringRes. It should also check that NormalItemPC and NormalItemMobile have a labelRes equal to their stringRes, and that getLabel on them returns what getString returns for that id. A check of the four apiValue numbers is worthwhile too, because those declarations now go through a different constructor.

@@ -1,11 +1,12 @@
 /*
  * Maps the integer point sell type codes used by the API to a closed set of parcelable singleton
- * types, each also holding a string resource id. Requests send a type's apiValue, and parse turns
- * a received code back into a type. Every case is an object, so parse returns the same instance
- * for a code each time.
+ * types. Types with a label hold its string resource id, and the auction and group-buy types have
+ * no label. Requests send a type's apiValue, and parse turns a received code back into a type.
+ * Every case is an object, so parse returns the same instance for a code each time.
  */
 package jp.co.valvilio.ichiba.bff.bookmark.shop.get
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import jp.co.valvilio.api.app.ichiba.R
@@ -13,30 +14,51 @@
 
 /**
  * Represents a point sell type. The [apiValue] should be passed when calling API.
+ *
+ * Some types have no label. Their [stringRes] is 0, which is not a valid resource id, and resolving
+ * it throws [Resources.NotFoundException]. Use [labelRes] or [getLabel] to show a type, because
+ * both give null when there is no label.
  */
 sealed class BookmarkShopPointSellType(val apiValue: Int, @StringRes @Transient val stringRes: Int) :
     Parcelable {
+    /**
+     * Creates a type that has no label.
+     */
+    constructor(apiValue: Int) : this(apiValue, NO_STRING_RES)
+
+    /**
+     * The string resource id of the label, or null when the type has no label.
+     */
+    @get:StringRes
+    val labelRes: Int?
+        get() = if (stringRes == NO_STRING_RES) null else stringRes
+
+    /**
+     * Returns the label text read from resources, or null when the type has no label.
+     */
+    fun getLabel(resources: Resources): String? = labelRes?.let { resources.getString(it) }
+
     @Parcelize
     object NormalItemPC : BookmarkShopPointSellType(1, R.string.shop_bookmarks_point_sell_type_normal_item_pc)
 
     /**
-     * The auction and group-buy types pass 0 as stringRes instead of a string resource id, unlike
-     * the other types.
+     * The auction and group-buy types have no label, so they pass only their apiValue, unlike the
+     * other types.
      */
     @Parcelize
-    object AuctionItemPC : BookmarkShopPointSellType(2, 0)
+    object AuctionItemPC : BookmarkShopPointSellType(2)
 
     @Parcelize
-    object GroupBuyItemPC : BookmarkShopPointSellType(3, 0)
+    object GroupBuyItemPC : BookmarkShopPointSellType(3)
 
     @Parcelize
     object NormalItemMobile : BookmarkShopPointSellType(9, R.string.shop_bookmarks_point_sell_type_normal_item_mobile)
 
     @Parcelize
-    object GroupBuyItemMobile : BookmarkShopPointSellType(36, 0)
+    object GroupBuyItemMobile : BookmarkShopPointSellType(36)
 
     @Parcelize
-    object AuctionItemMobile : BookmarkShopPointSellType(76, 0)
+    object AuctionItemMobile : BookmarkShopPointSellType(76)
 
     @Parcelize
     object RepeatPurchaseItemPC :
@@ -62,6 +84,12 @@
 
     companion object {
         /**
+         * The stringRes of a type without a label. It stays 0 because stringRes is public and
+         * other code may compare it with 0.
+         */
+        private const val NO_STRING_RES = 0
+
+        /**
          * Returns the type whose apiValue equals value, or null when value is null or matches no
          * type; for example, parse(252) yields DistributionItemPC and parse(4) yields null.
          */
